The fingerprint dialog passes on every callback the system delivers, even for sessions the dialog itself has ended. When the caller cancels, the system answers with a "canceled" error, and that reaches the caller as a real authentication error. Starting again without cancelling first leaves the earlier session running, and its late callbacks are reported as if they belonged to the new attempt. Each start should behave as one session. The caller should only hear about the session that is current and still running, and never get an error caused by its own cancellation or a restart.

Today startAuthentication creates a new CancellationSignal, stores it in the field, and hands the platform an anonymous AuthenticationCallback. That callback forwards onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded straight to notifyError, notifyFailed and notifySucceeded. cancelAuthentication calls cancel() on whatever signal the field holds. Nothing ties a callback to the session that created it, and nothing tells a callback that its session has been cancelled.

Cancellation therefore leaks an error. Once a session is cancelled through its signal, the platform reports the end of the operation through onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED (5 on the framework FingerprintManager). Under the present lines that goes straight into notifyError(5, ...). The caller closed the dialog on purpose and still gets an error callback, which it cannot easily tell apart from a hardware or lockout error.

Restarting has a related problem. startAuthentication overwrites cancellationSignal without cancelling the old one. The earlier session keeps going until the platform replaces it, which probably means the old callback also gets a canceled error. That error arrives through the old anonymous callback and reaches notifyError as if the new attempt had failed. The old signal is also lost, so cancelAuthentication can no longer stop that session.

My fix is to make each start a session identified by its own signal. The anonymous callback becomes a small inner class, SessionCallback, built with the signal of its session. Before forwarding anything it checks that its signal is still the one in cancellationSignal and that the signal is not cancelled. If either check fails, it drops the callback. Error and success end a session, so those two clear the field before notifying. onAuthenticationFailed only reports a non-matching finger while scanning goes on, so it forwards without ending the session. The Chinese comment on the success path stays. No new API is needed: androidx.core.os.CancellationSignal already has isCanceled(), and the class is already imported.

cancelAuthentication reads the field into a local, clears the field, and then cancels the local signal if it is not already cancelled. Clearing first matters. If the platform were ever to deliver the canceled error synchronously inside cancel(), the identity check would already fail. startAuthentication begins by calling cancelAuthentication, so a running session is stopped properly before the next one starts, and its trailing error is dropped as stale. cancelAuthentication keeps its own try/catch, so a failure there goes to handleException and does not stop the new start. In the catch block of startAuthentication I also clear the field, because a session whose authenticate call threw never started. The single notifyError(-1, ...) with the generic failure string stays exactly as it is, so callers still get one error callback when starting fails.

I considered filtering on the error code instead, by swallowing code 5 in onAuthenticationError. That would also hide a canceled error the caller did not cause, for example when the system itself cancels because another client took the sensor. That is a real failure the caller should hear about. It would also do nothing for stale failed or succeeded callbacks from a replaced session. Tracking the session by signal identity covers every case and does not depend on platform error numbering. It also lets a system-initiated cancel of the current, non-cancelled session still come through as an error.

Two examples. The caller starts, then cancels, and the platform answers onAuthenticationError(5, text). Today that becomes notifyError(5, text). With the new lines the field is already null and the signal is cancelled, so isCurrent() is false and nothing is forwarded. The caller starts twice in a row, and the first session's callback later receives an error. Today that becomes notifyError on the second attempt. With the new lines the first signal was cancelled before the second was created, and it is no longer the field's value, so the error is dropped. The second session's own callbacks still go through.

Edge cases: cancelling before any start still does nothing, because the local is null. Cancelling twice is harmless, because the second call finds null. A success followed by a cancel is also harmless, because success already cleared the field. Callbacks go to the main looper since the handler argument is null, and start and cancel are probably called on the main thread as well, so plain field access should be enough. The constructor and shouldShowDialog are untouched, and the way callers construct the dialog, with a context and a callback, stays the same.

The header comment and the comment on cancellationSignal both describe the old behaviour: "replaced on each start", and cancelling "the signal from the most recent start". I will rewrite both to describe the session rules. A test should capture the AuthenticationCallback passed to a mocked FingerprintManagerCompat. It should check that an error delivered after cancelAuthentication never calls notifyError, and that an error from the first callback after a second start is ignored. It should also check that errors, failures and successes of the current session still arrive once each, and that a failed start still yields exactly one notifyError(-1, ...).

@@ -1,10 +1,12 @@
 /*
  * Fingerprint dialog backed by FingerprintManagerCompat. The constructor checks for hardware and
- * enrolled fingerprints and reports both to the base class. startAuthentication creates a fresh
- * CancellationSignal and passes the system's error, failed and succeeded callbacks on to the base
- * class's notify methods. cancelAuthentication cancels the signal from the most recent start. Each
- * platform call sits inside a catch-all that routes Throwables to handleException, so they never
- * reach the caller.
+ * enrolled fingerprints and reports both to the base class. startAuthentication stops any session
+ * still running, creates a fresh CancellationSignal and passes the system's error, failed and
+ * succeeded callbacks on to the base class's notify methods, but only while that session is the
+ * current one and has not been cancelled. An error or a success ends the session.
+ * cancelAuthentication cancels the current session, so the error the system reports for that
+ * cancellation is not passed on. Each platform call sits inside a catch-all that routes Throwables
+ * to handleException, so they never reach the caller.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public class FingerprintAuthDialog extends BaseFingerprintDialog {
 
     /**
-     * Null until the first start and replaced on each start, so cancelling before any start does
-     * nothing.
+     * Signal of the current session. Null until the first start, replaced on each start and cleared
+     * once the session is cancelled or ends, so cancelling with no session running does nothing.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat fingerprintManager;
@@ -40,8 +42,12 @@
     @Override
     protected void cancelAuthentication() {
         try {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
+            // Clear first so that the error the system reports for this cancellation is treated
+            // as coming from a finished session and is not passed on.
+            cancellationSignal = null;
+            if (signal != null && !signal.isCanceled()) {
+                signal.cancel();
             }
         } catch (Throwable e) {
             handleException(e);
@@ -52,34 +58,21 @@
     @Override
     protected void startAuthentication() {
         try {
+            // A session that is still running would keep the sensor and later deliver its own
+            // callbacks; stop it before starting the next one.
+            cancelAuthentication();
             cancellationSignal = new CancellationSignal();
             // No crypto object is passed, so success only means a fingerprint matched and unlocks
             // no key.
             fingerprintManager.authenticate(null,
                     0,
                     cancellationSignal,
-                    new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            super.onAuthenticationError(errMsgId, errString);
-                            FingerprintAuthDialog.this.notifyError(errMsgId, String.valueOf(errString));
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            super.onAuthenticationFailed();
-                            FingerprintAuthDialog.this.notifyFailed();
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            //指纹验证通过
-                            super.onAuthenticationSucceeded(result);
-                            FingerprintAuthDialog.this.notifySucceeded();
-                        }
-                    }, null);
+                    new SessionCallback(cancellationSignal),
+                    null);
         } catch (Throwable e) {
             handleException(e);
+            // The session never started, so forget its signal.
+            cancellationSignal = null;
             // Any failure while starting is still reported as one error, with code -1 and the
             // generic failure text, so the caller gets an error callback either way.
             notifyError(-1, context.getString(R.string.mx_finger_dialog_tip_failure));
@@ -90,4 +83,51 @@
     protected boolean shouldShowDialog() {
         return false;
     }
+
+    /**
+     * Forwards the system callbacks of one session, dropping them once that session has been
+     * cancelled or superseded by a newer start.
+     */
+    private class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the session.
+            cancellationSignal = null;
+            FingerprintAuthDialog.this.notifyError(errMsgId, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (isCurrent()) {
+                FingerprintAuthDialog.this.notifyFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            //指纹验证通过
+            super.onAuthenticationSucceeded(result);
+            if (!isCurrent()) {
+                return;
+            }
+            // A success ends the session.
+            cancellationSignal = null;
+            FingerprintAuthDialog.this.notifySucceeded();
+        }
+    }
 }
